Every promotion failure reaches its handlers with a null message, even when it carries an error code, so code that reads only the message learns nothing. Each promotion failure should carry a readable message that gives its code, or says that none was supplied.

The constructor of PromotionFailure accepts a message, defaults it to null and forwards it to Failure.FeatureFailure. The header comment states that no subclass passes one, so the null default always wins. The code is available in codeInt, but anything that handles the failure through its message alone loses both the code and the fact that a promotion is involved.

The cause is the default value, so I change it there. The alternative is to pass a text from each subclass, which would repeat nearly the same expression throughout the hierarchy and leave a new subclass silent if its author forgot it. The default cannot name the concrete subclass, because the instance is not available while the constructor arguments are evaluated. That is acceptable, since the type itself already carries that distinction. The default must read the constructor parameter codeInt and not the open property: the override in a subclass is not yet initialised while the base constructor runs. A default expression resolves to the parameter, so the value is correct.

Today a subclass built with code 12 has a null message, and so does one built with a null code. Afterwards the first has "Promotion failed with error code 12" and the second has "Promotion failed without an error code". The null case needs its own wording, because plain interpolation would print the word null as if it were a code. Zero is an ordinary code and appears as 0. A message passed explicitly, including an explicit null, still goes through as given.

The header comment says the message stays null, so it has to change too. FinalizeOrderViewModel recognises these failures by type, and that check is unaffected. Code elsewhere that treats a null message as a signal, or shows the message to the user, would notice the difference, so that still has to be checked. Tests should pin down the message for a present code, for zero and for null, and confirm that codeInt keeps the value it was given.

@@ -1,18 +1,30 @@
 /*
  * Defines promotion failures as a sealed FeatureFailure hierarchy in which every subclass
  * overrides the base codeInt with its own nullable Int. A caller can therefore read the code from
- * any PromotionFailure without a cast. No subclass passes a message, so FeatureFailure's message
- * stays null, and an exhaustive when over the type must name every subclass or use else.
+ * any PromotionFailure without a cast. No subclass passes a message, so FeatureFailure receives
+ * the default one, which states the code or that there is none. An exhaustive when over the type
+ * must name every subclass or use else.
  */
 package com.torravio.domain.failure
 
 import com.norvevex.mcdonalds.core_domain.failure.Failure
 
+private fun promotionFailureMessage(codeInt: Int?): String =
+    if (codeInt != null) {
+        "Promotion failed with error code $codeInt"
+    } else {
+        "Promotion failed without an error code"
+    }
+
 /**
  * codeInt is open, and each subclass overrides it with a constructor property. That same value is
- * also handed to this constructor, so the base and the override agree.
+ * also handed to this constructor, so the base and the override agree. The default message is
+ * built from the constructor parameter, because the override is not initialised yet at that point.
  */
-sealed class PromotionFailure(open val codeInt: Int?, message: String? = null) : Failure.FeatureFailure(message) {
+sealed class PromotionFailure(
+    open val codeInt: Int?,
+    message: String? = promotionFailureMessage(codeInt)
+) : Failure.FeatureFailure(message) {
 
     /**
      * codeInt may be null here and in every other subclass, so callers must handle a missing code.
